When a site task fails in these tests, the assertion only shows the expected and actual errcode and drops everything else the task reported. A news page that succeeds without an article list also fails later, with a bare NullPointerException. Both failures should say what happened.

await waits for the errcode key, then calls assertEquals on HttpUtil.ERROR_SUCCESS and mResult.get("errcode") with no message. If a task reports failure, JUnit prints only the two codes. Any other keys the callback put into mResult are lost, because the test stops there. Those keys are probably where a task puts its reason. newsPage has a second weakness. It casts await().get("list") straight to ArticleEntityList and returns it. If the key is missing, the caller gets null, and the test then dies with a NullPointerException on page1.size() inside the test body, far from the cause. If the key holds something else, the cast throws a ClassCastException, which is no clearer.

For await, the fix is to give the existing assertEquals a message that includes the whole of mResult. That message is built before mResult is cleared, so it still holds what the task reported. The check itself stays exactly as strict. I prefer this to asserting that an error-message key exists, because I don't know which keys each task uses on failure, and printing the map covers them all.

For newsPage, I take the result map from await, read "list" from it, and assert that the value is an ArticleEntityList before casting. The message names the page number and the keys that did arrive. A single instanceof check covers both the null case and the wrong-type case, and the return value for a good page is the same object as before. The other tests also read "list" and "bitmap". I leave them alone here, because newsPage is the helper seven assertions in a row depend on.

Take a result of errcode set to a failure code plus a message key. Today that reads only "expected:<…> but was:<…>" with the two codes. Afterwards the failure text begins "task failed with result {…}" and holds the full map. Now take page 3 coming back as just the errcode key with the success code. Today the test throws a NullPointerException at newsPage(3).size(). Afterwards it fails with "news page 3 returned no article list, keys [errcode]".

@@ -53,7 +53,10 @@
 		// The errcode key marks the task as done, so the other keys are read only after it
 		// arrives.
 		waitFor("the task's result", () -> mResult.containsKey("errcode"));
-		assertEquals(HttpUtil.ERROR_SUCCESS, mResult.get("errcode"));
+		// A failing task may report more than its errcode, so the whole result goes into the
+		// message before mResult is cleared.
+		assertEquals("task failed with result " + mResult, HttpUtil.ERROR_SUCCESS,
+				mResult.get("errcode"));
 		// Copying before clearing lets the returned map survive the reset of mResult.
 		Map<String, Object> result = new HashMap<String, Object>(mResult);
 		mResult.clear();
@@ -68,7 +71,13 @@
 		params.putString("pageID", String.valueOf(nPage));
 		task.setHeader(TaskUtil.getHeaderParams());
 		TaskManager.addTask(task, params);
-		return (ArticleEntityList) await().get("list");
+		Map<String, Object> result = await();
+		Object list = result.get("list");
+		// A missing or mistyped list would otherwise surface later as a bare NullPointerException
+		// or ClassCastException in the test body.
+		assertTrue("news page " + nPage + " returned no article list, keys " + result.keySet(),
+				list instanceof ArticleEntityList);
+		return (ArticleEntityList) list;
 	}
 
 	@Test
